When a display item is configured with an activity that is missing from the manifest or disabled, the current screen is finished before the launch fails, so the user is left with nothing. Keep the current screen in that case, and raise an error naming the activity and the intent.

Once the configuration is resolved, the present code takes the activity class, looks up the running one and sends the finish-activity broadcast if they differ. Only afterwards does it build the `Intent` for the target and start it, as the class comment describes. Nothing asks beforehand whether the target can be launched at all. A class that compiles but has no manifest entry therefore gets as far as closing the old screen, and the platform rejects it only at the start call.

The order is the cause, so I want the check ahead of the broadcast. Catching the failure around the launch would be too late, because the broadcast goes out through `sendBroadcastSync` and the old screen has probably gone by then. Sending the broadcast after the launch would risk finishing the new activity too. Building the `Intent` earlier lets me ask the package manager about the very component that will be started. I use `resolveActivityInfo` and not `resolveActivity` on the `Intent`, because the latter returns an explicit component without checking that it exists.

Take a task based on `HomeActivity` and a configuration naming an undeclared `ReportActivity`. Today the names differ, the finish broadcast is sent, and the launch then fails. With the check, the lookup gives null, an `ActivityNotFoundException` carrying the class name and the local intent is thrown, and no broadcast is sent. If `ReportActivity` is declared and enabled, the lookup gives its info and the broadcast and launch follow as before.

I keep the exception type the platform itself uses for a failed launch, so whatever handles that failure now should handle this one; that the receiver logs it still has to be checked. A disabled activity also resolves to null, which is why the message mentions both causes. A test should pin down that an unknown target sends no finish broadcast and starts nothing, and that a declared target differing from the running one still gets the broadcast before the start.

@@ -3,12 +3,14 @@
  * start subscribes an inner receiver to the given LocalBroadcastReceiver under the display-item
  * filter, and stop unsubscribes it. For each broadcast the resolver supplies the activity class
  * and extras. A finish-activity broadcast is sent if the app's task is based on a different
- * activity class, and the target is started with the new-task flag.
+ * activity class, and the target is started with the new-task flag. A target that is not declared
+ * in the manifest, or is disabled, is rejected before the broadcast, so the current screen stays.
  */
 package com.dratetro.avidcentral.framework.uis;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +77,16 @@
         }
 
         final Class<? extends Activity> activityClass = activityConfiguration.getActivityClass();
+        final Intent intent = new Intent(context, activityClass);
+
+        // Checked before the finish broadcast: failing only in startActivity would leave the user
+        // without any screen. Intent.resolveActivity does not help here, it returns an explicit
+        // component without looking it up.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            throw new ActivityNotFoundException("Activity [" + activityClass.getName()
+                    + "] is not declared in the manifest or is disabled, intent=[" + localIntent + "]");
+        }
+
         // Null when no running task belongs to this package; the names then differ and the finish
         // broadcast is sent.
         final String currentActiviuyClass = getRunningActivityClassName(context);
@@ -85,7 +97,6 @@
             localIntentSystem.sendBroadcastSync(LocalIntentSystem.createFinishActivityIntent());
         }
 
-        final Intent intent = new Intent(context, activityClass);
         intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_LOCAL_INTENT", localIntent);
         intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DISPLAY_ITEM_RESOURCE_ID", activityConfiguration.getLayoutResource());
         intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DRAWER_FRAGMENT", activityConfiguration.getDrawerFragmentClass());
